A fixture whose `ts` is missing or malformed gets a made-up start time. When the UTC string cannot be parsed, the match is treated as starting at the moment its time was first read, and that value is kept for good. Soon afterwards the match looks live and its selection window closed, and the details line shows that invented date. Impossible dates such as the 31st of April are silently rolled into a real one. A `ts` that is corrected later is also never picked up.

Timing should follow the current `ts`. A match without a usable time should wait like a postponed one and never show as today, nearby, live or finished.

Today `getTimeInMillis` uses a zero `timeInMillis` as its "not computed yet" marker. It parses `ts` with a `yyyy-MM-dd HH:mm:ss` format in UTC. If parsing throws `ParseException`, it falls back to `Calendar.getInstance().getTime()` and caches that instant. Every timing check (`isTodayMatch`, `isNearby`, `isUpcoming`, `isFinished`, `isOngoing`, `isLive`) and the date in `getDetailsString` then build on a start time that is simply "whenever someone first asked".

Take a PRE match whose `ts` is "TBA". The first read at instant T caches T. From then on `isLive` sees now > T and now < T + matchLive_ms, so it reports live. `isFinished` sees now > T − selectionClose_ms, so selection looks closed. `isTodayMatch` is true on that day, and the details line shows T formatted as if it were the real kick-off. The shared `Match.dummy` has `ts` set to "", so it gets the same invented time.

A second weakness is that the format is lenient. "2021-04-31 14:00:00" does not fail. It becomes 1 May, so a typo yields a plausible but wrong time. A third is that the cache never looks at `ts` again. A match object filled in by hand, which is probably how the schedule provider builds them, keeps whatever time it had when first read, even after `ts` changes.

One fix would be to return a sentinel such as 0 and let every caller deal with it. But zero is the epoch, not "unknown". `isFinished` would then turn true for every PRE match with a bad `ts`, and the details line would print a 1970 date. So I keep a separate record of whether the time is known. The cache is keyed on the `ts` string it was parsed from: it is re-parsed whenever `ts` differs and held otherwise. The known/unknown result is stored next to it. A small private `isTimeKnown` helper calls `getTimeInMillis` first, so the answer is always current. It carries `@Exclude` like the other members, so the database mapper leaves it alone.

On failure `getTimeInMillis` now returns 0 instead of the first-call time. It is public, and the league code compares it with its creation time. A bad `ts` therefore now counts as older than the league instead of as "now". That is probably the safer reading for a fixture we cannot place, but it is a behaviour difference worth stating. A null `ts` still throws from `parse` as it did before, and `parsedTs` is not updated in that case.

Next comes what the timing checks answer for an unknown time. `isTodayMatch`, `isNearby`, `isLive` and `isFinished` return false: we cannot claim any of those without a time. `isUpcoming` treats an unknown-time PRE or LIVE match as upcoming, the same way it already treats POSTPONED: the fixture exists but its selection window cannot have opened. `isOngoing` needs no code change. It already requires `!isUpcoming()`, so an unknown-time match is never ongoing. Its documented 24 h / 30 min example still holds for real times. `getDetailsString` leaves out the date and its separator when the time is unknown, giving "ti  •  venue" rather than a fake date. The comments on the cache fields, `getTimeInMillis`, `isUpcoming` and `isFinished` are reworded to match.

With lenient parsing off, impossible calendar values are rejected. "2021-04-31 14:00:00" now counts as unknown instead of 1 May. A valid string such as "2021-04-09 14:00:00" still yields 1617976800000, and every check behaves exactly as before for it. Parsing still accepts trailing text after a valid date, as `SimpleDateFormat.parse(String)` always has. I leave that alone rather than widen the change.

For a PRE match with `ts` "TBA", the present code gives live and finished shortly after the first read. The new code gives upcoming true, finished false, ongoing false, live false, and a details line without a date. Changing `ts` from "2021-04-09 14:00:00" to "2021-04-10 14:00:00" on the same object currently keeps 1617976800000. With the new code it yields 1618063200000 on the next read.

Tests should pin down several things: the valid example value, a "TBA" or "" `ts` reporting upcoming and nothing else for a PRE state, a POSTPONED match with a bad `ts` still upcoming, the 31 April string being treated as unknown, re-parsing after `ts` changes, and the details string dropping the date when the time is unknown.

@@ -81,28 +81,43 @@
 	}
 
 	/**
-	 * Zero means not yet computed; once set, the value is never refreshed, so later changes to ts
-	 * go unseen.
-	 */
+	 * The ts string that timeInMillis and timeKnown were computed from; null until the first call.
+	 * Whenever ts no longer equals it, the time is parsed again.
+	 */
+	@Exclude
+	private String parsedTs = null;
 	@Exclude
 	private long timeInMillis = 0;
+	@Exclude
+	private boolean timeKnown = false;
 
 	@Exclude
 	public long getTimeInMillis() {
-		if (timeInMillis == 0) {
+		if (parsedTs == null || !parsedTs.equals(ts)) {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// Fallback for when ts fails to parse: the time of that first call is cached instead.
-			// A valid ts such as 2021-04-09 14:00:00 gives 1617976800000.
-			Date date = Calendar.getInstance().getTime();
+			format.setLenient(false);
+			// A valid ts such as 2021-04-09 14:00:00 gives 1617976800000. A ts that fails to parse,
+			// including impossible dates such as 2021-04-31, leaves the time unknown and gives 0.
+			long millis = 0;
+			boolean known = false;
 			try {
-				date = format.parse(ts);
+				millis = format.parse(ts).getTime();
+				known = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			timeInMillis = date.getTime();
+			timeInMillis = millis;
+			timeKnown = known;
+			parsedTs = ts;
 		}
 		return timeInMillis;
+	}
+
+	@Exclude
+	private boolean isTimeKnown() {
+		getTimeInMillis();
+		return timeKnown;
 	}
 
 	@Exclude
@@ -116,8 +131,10 @@
 		sb.append(ti);
 		if (ti.length() > 0)
 			sb.append("  •  ");
-		sb.append(DateUtil.getFormattedDateTime(getTimeInMillis()));
-		sb.append("  •  ");
+		if (isTimeKnown()) {
+			sb.append(DateUtil.getFormattedDateTime(getTimeInMillis()));
+			sb.append("  •  ");
+		}
 		sb.append(venue);
 
 		return sb.toString();
@@ -155,6 +172,8 @@
 	 */
 	@Exclude
 	public boolean isTodayMatch() {
+		if (!isTimeKnown())
+			return false;
 		Calendar today = Calendar.getInstance();
 		Calendar matchDay = Calendar.getInstance();
 		today.setTimeInMillis(DateUtil.getNowMillis());
@@ -171,6 +190,8 @@
 	 */
 	@Exclude
 	public boolean isNearby() {
+		if (!isTimeKnown())
+			return false;
 		Calendar start = Calendar.getInstance();
 		Calendar end = Calendar.getInstance();
 		start.setTimeInMillis(getTimeInMillis());
@@ -201,11 +222,14 @@
 	}
 
 	/**
-	 * Postponed matches always count; otherwise the state must be PRE or LIVE and now must still
-	 * be before start minus the opening offset.
+	 * Postponed matches always count, and so does a PRE or LIVE match whose ts cannot be parsed;
+	 * otherwise the state must be PRE or LIVE and now must still be before start minus the opening
+	 * offset.
 	 */
 	@Exclude
 	public boolean isUpcoming() {
+		if (!isTimeKnown())
+			return state.equals(MATCH_POSTPONED) || state.equals(MATCH_PRE) || state.equals(MATCH_LIVE);
 		long now = DateUtil.getNowMillis();
 		long start_s = getTimeInMillis() - RemoteConfig.getInstance().selectionOpen_ms();
 		return  state.equals(MATCH_POSTPONED) || (
@@ -215,10 +239,12 @@
 
 	/**
 	 * POST is included, so a completed match also counts once now passes start minus the closing
-	 * offset.
+	 * offset. A match whose ts cannot be parsed never counts.
 	 */
 	@Exclude
 	public boolean isFinished() {
+		if (!isTimeKnown())
+			return false;
 		long now = DateUtil.getNowMillis();
 		long finCheck = getTimeInMillis() - RemoteConfig.getInstance().selectionClose_ms();
 		return  (state.equals(MATCH_PRE) || state.equals(MATCH_LIVE) || state.equals(MATCH_POST))
@@ -237,6 +263,8 @@
 
 	@Exclude
 	public boolean isLive() {
+		if (!isTimeKnown())
+			return false;
 		long now = DateUtil.getNowMillis();
 		long mTime = getTimeInMillis();
 		return (state.equals(MATCH_PRE) || state.equals(MATCH_LIVE)) &&
